The tile break search scores each candidate by its tile count and overlap area, but that scoring lives only inside the search and the result log. Code that runs more than one search, for example with different routine parameters, and has to keep the better result cannot ask this class which break is better. It can only re-derive the formulas, and those copies will drift. The search should offer its quality measures and its comparison to callers, with results identical to what the search itself picks today. A missing result, where the search returns nothing, should lose to any real break.

The search ends in `MinimumCriteria`. It seeds a running best from the first candidate, computes that candidate's tile count and overlap area, then walks the rest. For each tuple it computes the same two measures again, forms relative deltas against the running best, and combines them as `alpha * deltaNumTiles + beta * deltaNumConfigurations + (1 - alpha - beta) * deltaCS`. A negative value replaces the kept list and the benchmark. Zero appends to the list. After that, `getTileBreak` logs the chosen tuple's tile count, its number of distinct tile shapes and its overlap area, and it writes out the tile count and overlap expressions a third time.

So the class already has a clear idea of what makes one break better than another, but only `MinimumCriteria` can use it, and that method is private. A caller that gets two `TileBreakResultTuple` values back, for instance from two `getL1TileBreak` calls, has nothing in this class that tells it which one the search would prefer. The globals helper calls `getL1TileBreak` twice, probably to weigh alternatives, so that need is real in this program. Today such a caller has to copy the signum-laden expressions, and a copy is easy to get subtly wrong. The three overlap expressions in the file already differ in spacing, so a careful reader has to check them character by character to confirm they agree.

I want the measures and the comparison to be public and to serve as the single source the search itself uses. I will add three public static functions that take a tuple: one for the tile count, one for the number of distinct tile shapes, and one for the overlap area. I will also add a public relative-cost function that takes a reference tuple, a candidate tuple, alpha and beta, and returns exactly the weighted value `MinimumCriteria` computes. On top of that sits a small selector that returns the better of two breaks.

I considered simply making `MinimumCriteria` public. It does the wrong thing for a caller, though. It needs a list, it removes the list's first element as a side effect, and it returns ties rather than one answer. A caller with two results would have to build a list, accept that the list gets mutated, and then pick from what comes back. A pairwise cost function matches the way the search actually works, because the search always compares one tuple against one benchmark. The list logic can then be built on that function instead of beside it.

The most important constraint is that search results stay bit for bit the same. The float values have to come out identical, so the helpers keep the expressions exactly as they stand. The tile count is `(float)((nH + signum(tLastH)) * (nW + signum(tLastW)))`. The overlap uses `signum(tLastH-1)` so that a missing last tile gives nH-1 seams. Inside the relative cost, the configuration count stays equal to the tile count, just as the present code sets `numConfigurations = numTiles`. Its delta is still computed separately and weighted by beta, so the arithmetic follows the same operations in the same order. The zero-overlap rule also carries over: when the reference overlap is zero, `deltaCS` is 0 and only the tile terms decide. `MinimumCriteria` then calls the cost function against `bestResult` and, when a tuple is strictly better, reassigns `bestResult` instead of three cached floats. Recomputing the benchmark's measures on every iteration gives the same floats that were cached before, because the same expression runs on the same ints. The replace-or-append behaviour and the encounter order of ties do not change.

The shape count is a separate matter. In the search, beta multiplies a delta that equals the tile delta, so beta only adds weight to the tile count. The log, however, reports distinct shapes: one for the equal tile, plus one each for an H last tile, a W last tile and their corner. I keep both behaviours as they are. The shape count becomes its own public measure, used by the log and available to callers. The cost function documents that its configuration term counts tiles. Switching the search to shapes would change which break callers get, and that is not what this work is for.

The relative cost is not symmetric, because each delta is divided by the reference's own values. Take the documented example tuple with csH=2, nH=3, tLastH=0, tW=10, nW=2, tLastW=0 and csW=0. It has 6 tiles and an overlap of 80. Compare it with a break that has 4 tiles and an overlap of 120, using alpha 0.5 and beta 0. With the first as the reference, the tile delta is -2/6 and the overlap delta is 40/80, so the cost is about -0.167 + 0.25 = 0.083, which is positive, and the reference wins. With the roles swapped, the tile delta is 2/4 and the overlap delta is -40/120, so the cost is 0.25 - 0.167 = 0.083, again positive, and again the reference wins. Whichever break is measured against wins here, so the order matters. The selector therefore states plainly that its first argument is the reference and wins ties. This matches how the search treats its running best, where an earlier tuple survives unless a later one scores strictly below zero against it.

Nulls need a decision because `getL1TileBreak` returns null when `returnExceptionIfNoTileFound` is false and nothing fits. A caller comparing two such searches will meet that case. The selector returns the other argument when one is null, and null when both are. The cost function itself does not accept null. It works on real breaks, and a caller asking for the cost of a missing break has a logic error that should not be hidden.

The logging block in `getTileBreak` keeps its three variable names and its message text, but it takes its values from the new measures. The printed numbers stay the same, because the expressions are the ones that stood there. The explanatory comments about seams and the 2*20*2=80 example, and about the 4*2=8 tile count and the four shapes, move onto the public measures. That way they describe the code they sit on, and no stale copy is left inside `MinimumCriteria`.

I am placing the three measures just above `MinimumCriteria`, next to the code that first needs them. The cost function and the selector go right after `getTileBreak`, ahead of the `getL1TileBreak` overloads, so the public entry points stay together. Java does not care about declaration order for static methods, so the private search can call the cost function declared below it.

Nothing in the `getL1TileBreak` overloads, the memory checks or the candidate enumeration changes. The existing callers in the convolution, first-layer and pooling converters keep their signatures and get the same tuples. The asserts on alpha and beta stay in `getTileBreak`. I do not repeat them in the cost function, since a caller may legitimately evaluate unusual weights when exploring.

A test should pin down that the measures reproduce the documented examples. For the tuple described above it should show a tile count of 6, an overlap of 80 and one shape, and for nH=3, tLastH=5, nW=2, tLastW=0 it should show 8 tiles. It should check that the cost of a tuple against itself is exactly 0 and that a zero-overlap reference ignores overlap. It should cover the asymmetric pair above, where the first argument wins in both orders with alpha 0.5 and beta 0. It should check that the selector returns the non-null side and returns null for two nulls. Finally, it should rerun a handful of existing `getTileBreak` inputs and confirm that the chosen tuple and the logged quality line are unchanged.

The outcome is one definition of tile-break quality that the search, its log and any caller all share. Callers that juggle several searches get a supported way to keep the better result, and they no longer have to reimplement the formula.

@@ -83,6 +83,38 @@
 	}
 
 	/**
+	 * Returns the number of tiles in a break. A last tile adds one tile only when its length is
+	 * nonzero: nH=3, tLastH=5, nW=2, tLastW=0 give 4*2=8. This is at least 1, since nH and nW are
+	 * at least 1.
+	 */
+	public static float getNumTiles(TileBreakResultTuple tuple)
+	{
+		return (float)((tuple.getNumEqualTilesH() + Math.signum(tuple.getLastTileH()))
+				* (tuple.getNumEqualTilesW() + Math.signum(tuple.getLastTileW())));
+	}
+
+	/**
+	 * Returns the number of distinct tile shapes: the equal tile, plus one each for an H last
+	 * tile, a W last tile and their corner. Both last tiles present give 4.
+	 */
+	public static float getNumTileShapes(TileBreakResultTuple tuple)
+	{
+		return (float)((1 + Math.signum(tuple.getLastTileH())
+				+ Math.signum(tuple.getLastTileW())) + Math.signum(tuple.getLastTileW() * tuple.getLastTileH()));
+	}
+
+	/**
+	 * Returns the overlap area. signum(tLastH-1) is -1 with no last tile, so nH equal tiles have
+	 * nH-1 seams, and nH seams once a last tile of 2 or more is added. Each seam spans the other
+	 * axis in full: csH=2, nH=3, tLastH=0, tW=10, nW=2, tLastW=0, csW=0 give 2*20*2=80.
+	 */
+	public static float getCrossSectionArea(TileBreakResultTuple tuple)
+	{
+		return (float)((tuple.getCrossSectionH() * (tuple.getEqualTilesLengthW() * tuple.getNumEqualTilesW() + tuple.getLastTileW()) * (tuple.getNumEqualTilesH() + Math.signum(tuple.getLastTileH()-1)))
+				+ (tuple.getCrossSectionW() * (tuple.getEqualTilesLengthH() * tuple.getNumEqualTilesH() + tuple.getLastTileH()) * (tuple.getNumEqualTilesW() +  Math.signum(tuple.getLastTileW()-1))));
+	}
+
+	/**
 	 * Keeps the tuples with the lowest weighted relative cost against a running best seeded by the
 	 * first tuple. The input must be non-empty, and its first element is removed from it. Ties are
 	 * kept in encounter order.
@@ -94,43 +126,17 @@
 		TileBreakResultTuple bestResult = combinationsList.get(0);
 		combinationsList.remove(0);
 		newCombinationsList.add(bestResult);
-		/* *** update best scores ***  */
-		float bestNumTiles = (float)((bestResult.getNumEqualTilesH() + Math.signum(bestResult.getLastTileH()))
-				* (bestResult.getNumEqualTilesW() + Math.signum(bestResult.getLastTileW())));
-		float bestNumConfigurations = bestNumTiles;
-		// Overlap area. signum(tLastH-1) is -1 with no last tile, so nH equal tiles have nH-1
-		// seams, and nH seams once a last tile of 2 or more is added. Each seam spans the other
-		// axis in full: csH=2, nH=3, tLastH=0, tW=10, nW=2, tLastW=0, csW=0 give 2*20*2=80.
-		float bestCS =  (float)((bestResult.getCrossSectionH() * (bestResult.getEqualTilesLengthW() * bestResult.getNumEqualTilesW() + bestResult.getLastTileW()) * (bestResult.getNumEqualTilesH() + Math.signum(bestResult.getLastTileH()-1)))
-				+ (bestResult.getCrossSectionW() * (bestResult.getEqualTilesLengthH() * bestResult.getNumEqualTilesH() + bestResult.getLastTileH()) * (bestResult.getNumEqualTilesW() + Math.signum(bestResult.getLastTileW()-1))));
 		/* *** for each tuple compare its cross section and number of tiles against the best so far ***  */
 		for (TileBreakResultTuple tuple : combinationsList)
 		{
-			// A last tile adds one tile only when its length is nonzero: nH=3, tLastH=5, nW=2,
-			// tLastW=0 give 4*2=8. This is at least 1, since nH and nW are at least 1.
-			float numTiles                       = (float)((tuple.getNumEqualTilesH() + Math.signum(tuple.getLastTileH()))
-					* (tuple.getNumEqualTilesW() + Math.signum(tuple.getLastTileW())));
-			// This equals numTiles, so beta only adds weight to the tile count.
-			float numConfigurations              = numTiles;
-			// Same overlap area as bestCS.
-			float CS                             = (float)((tuple.getCrossSectionH() * (tuple.getEqualTilesLengthW() * tuple.getNumEqualTilesW() + tuple.getLastTileW()) * (tuple.getNumEqualTilesH() + Math.signum(tuple.getLastTileH()-1)))
-					+ (tuple.getCrossSectionW() * (tuple.getEqualTilesLengthH() * tuple.getNumEqualTilesH() + tuple.getLastTileH()) * (tuple.getNumEqualTilesW() +  Math.signum(tuple.getLastTileW()-1))));
-			/* *** definiton of delta in mults ***  */
-			float deltaNumTiles                  = (numTiles - bestNumTiles) / bestNumTiles;
-			float deltaNumConfigurations         = (numConfigurations - bestNumConfigurations) / bestNumConfigurations;
-			// When the best has zero overlap, overlap is ignored and only the tile counts decide.
-			float deltaCS                        = (bestCS == 0) ? 0 : (CS - bestCS) / bestCS;
-			/* *** weighted average delta in mults, with weights alpha, beta and gamma  ***  */
-			float weightedAverage                = alpha * deltaNumTiles + beta * deltaNumConfigurations + (1 - alpha - beta) * deltaCS;
+			float weightedAverage                = getRelativeCost(bestResult, tuple, alpha, beta);
 			// A strictly better tuple replaces all kept tuples and becomes the benchmark.
 			if (weightedAverage < 0)
 			{
 				newCombinationsList.clear();
 				newCombinationsList.add(tuple);
 				/* *** if current best, set to be the new benchmark  ***  */
-				bestNumTiles = numTiles;
-				bestNumConfigurations = numConfigurations;
-				bestCS = CS;
+				bestResult = tuple;
 			}
 			else if (weightedAverage == 0)
 			{
@@ -285,19 +291,55 @@
 		if (printResult) {
 			TestOptions.getInstance().logger.debug("Tile Break input: H="+h+" ,W="+w+" ,kH="+kH+" ,kW="+kW+" ,sH="+sH+" ,sW="+sW+" ,constraint="+constraint.getValue());
 			TestOptions.getInstance().logger.debug("Tile Break output: tH=" + (tileBreakResult.getEqualTilesLengthH()) + " ,tW=" + (tileBreakResult.getEqualTilesLengthW()) + " ,nH=" + (tileBreakResult.getNumEqualTilesH()) + " ,nW=" + (tileBreakResult.getNumEqualTilesW()) + " ,csH=" + (tileBreakResult.getCrossSectionH()) + " ,csW=" + (tileBreakResult.getCrossSectionW()) + " ,tLastH=" + (tileBreakResult.getLastTileH()) + ", tLastW=" + (tileBreakResult.getLastTileW()));
-			float numTiles                       = (float)((tileBreakResult.getNumEqualTilesH() + Math.signum(tileBreakResult.getLastTileH()))
-					* (tileBreakResult.getNumEqualTilesW() + Math.signum(tileBreakResult.getLastTileW())));
-			// Counts distinct tile shapes: the equal tile, plus one each for an H last tile, a W
-			// last tile and their corner. Both last tiles present give 4.
-			float numConfigurations              = (float)((1 + Math.signum(tileBreakResult.getLastTileH())
-					+ Math.signum(tileBreakResult.getLastTileW())) + Math.signum(tileBreakResult.getLastTileW() * tileBreakResult.getLastTileH()));
-			float cs                             = (float)((tileBreakResult.getCrossSectionH() * (tileBreakResult.getEqualTilesLengthW() * tileBreakResult.getNumEqualTilesW() + tileBreakResult.getLastTileW()) * (tileBreakResult.getNumEqualTilesH() + Math.signum(tileBreakResult.getLastTileH()-1)))
-					+ (tileBreakResult.getCrossSectionW() * (tileBreakResult.getEqualTilesLengthH() * tileBreakResult.getNumEqualTilesH() + tileBreakResult.getLastTileH()) * (tileBreakResult.getNumEqualTilesW() +  Math.signum(tileBreakResult.getLastTileW()-1))));
+			float numTiles                       = getNumTiles(tileBreakResult);
+			float numConfigurations              = getNumTileShapes(tileBreakResult);
+			float cs                             = getCrossSectionArea(tileBreakResult);
 			TestOptions.getInstance().logger.debug("Tile Break quality: Num tiles = "+(int)numTiles+" ,Num types of tiles = "+(int)numConfigurations+" ,cross section = "+(int)cs);
 		}
 
 		return tileBreakResult;
 
+	}
+
+	/**
+	 * Returns the weighted relative cost of candidate against reference, by the same measure the
+	 * search uses to pick its result. Negative means the candidate is better and zero is a tie.
+	 * The configuration term counts tiles, as the search does, so beta only adds weight to the
+	 * tile count. When the reference has zero overlap, overlap is ignored. The cost is relative
+	 * to the reference, so swapping the arguments need not flip its sign.
+	 */
+	public static float getRelativeCost(TileBreakResultTuple reference, TileBreakResultTuple candidate, float alpha, float beta)
+	{
+		float referenceNumTiles              = getNumTiles(reference);
+		float referenceNumConfigurations     = referenceNumTiles;
+		float referenceCS                    = getCrossSectionArea(reference);
+		float numTiles                       = getNumTiles(candidate);
+		float numConfigurations              = numTiles;
+		float CS                             = getCrossSectionArea(candidate);
+		/* *** definiton of delta in mults ***  */
+		float deltaNumTiles                  = (numTiles - referenceNumTiles) / referenceNumTiles;
+		float deltaNumConfigurations         = (numConfigurations - referenceNumConfigurations) / referenceNumConfigurations;
+		float deltaCS                        = (referenceCS == 0) ? 0 : (CS - referenceCS) / referenceCS;
+		/* *** weighted average delta in mults, with weights alpha, beta and gamma  ***  */
+		return alpha * deltaNumTiles + beta * deltaNumConfigurations + (1 - alpha - beta) * deltaCS;
+	}
+
+	/**
+	 * Returns the better of two tile breaks, measuring the second against the first as the search
+	 * measures a candidate against its running best. The first is kept on a tie. A null break
+	 * (no tile found) loses to any other, and two nulls give null.
+	 */
+	public static TileBreakResultTuple selectBetterTileBreak(TileBreakResultTuple first, TileBreakResultTuple second, float alpha, float beta)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return (getRelativeCost(first, second, alpha, beta) < 0) ? second : first;
 	}
 
 	/**
